After an on-demand screen goes to the background and comes back, it no longer reacts to the hide-promotion broadcast, so dismissing the free rental promotion from then on goes unnoticed. It should keep listening whenever the screen is started and the first free rental is still offered.

The hide-promotion receiver is registered at the end of onActivityCreated, when Blackboard.getInstance().isFirstTimeRentFree() is true, and the comment there says that onStop unregisters it. Those two callbacks are not a pair. The platform calls onActivityCreated once per view creation, while onStop runs each time the screen leaves the foreground completely. When the user returns, only onStart and onResume follow, and onStart does nothing beyond super.onStart(), so nothing puts the receiver back.

The natural counterpart of onStop is onStart, so the registration belongs there, with the same isFirstTimeRentFree() condition. Keeping it in onActivityCreated and dropping the unregistration from onStop would also keep the receiver alive, but then it would need a new place to be released, and a stopped screen would go on listening, which is a wider change in behaviour. Registering in both callbacks is wrong too: onStart always follows onActivityCreated, so the first showing would register two receivers.

Take a user who opens the screen with the free rental on offer, presses Home and comes back. At present the sequence is onActivityCreated (registered), onStop (unregistered), onStart (nothing), so a later broadcast is lost. With the registration in onStart it is registered, unregistered and registered again, and the broadcast arrives. If isFirstTimeRentFree() has turned false in the meantime, the second start registers nothing, which is right because there is no promotion left to hide. If it turns true while the screen is stopped, the next start now picks that up as well.

Subclasses that override onStart, such as MovieListFragment, call super.onStart(), and the platform insists on that call, so they get the registration too. A broadcast sent while the screen is stopped is still missed. Since registration now repeats, it still has to be checked that registering and unregistering go through the same context; they probably do, both being the hosting activity. A test should drive start, stop, start and assert exactly one live receiver after each start, none after the stop, and none at all when the free rental is not offered.

@@ -150,6 +150,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The hide-promotion receiver is registered on every start, not once per view creation,
+		// because onStop unregisters it and onActivityCreated does not run again when a stopped
+		// screen comes back. It is needed only while the first free rental is still offered.
+		if (Blackboard.getInstance().isFirstTimeRentFree()) {
+			registerReceiverToFragment();
+		}
 	}
 
 	@Override
@@ -194,10 +200,6 @@
 	    			}
 	    		}
 	    	} 
-        // The hide-promotion receiver is registered only while the first free rental is still
-        // offered; onStop unregisters it.
-        if(Blackboard.getInstance().isFirstTimeRentFree())
-        	registerReceiverToFragment();
 	}
 
     private void registerReceiverToFragment() {
